When a folder on a removable card is picked with the system folder picker and no card root has been saved yet, the app always stops and asks the user to type the card's root directory. On most devices that root is simply the volume's id under /storage. The app should find it on its own and ask only when no such folder exists.

In onActivityResult, a tree URI from the external storage provider carries a document id of the form "volume:relative path". For the "primary" volume the code maps it onto the external storage directory. For any other volume it reads a root saved earlier in BackupPrefs through getExternalPath. When nothing is saved, it inflates the backuppathdialog layout, asks the user to type something like /storage/sdcard1, and returns. Saving the path and starting moveApps then happen only in the OK callback. So the first pick on a removable card always interrupts the user, although the id already names the volume. Removable volumes are normally mounted at /storage/<volume id>, and that is the folder the user would be asked to type.

I'll keep the saved root as the first choice, so anyone who has already typed a root sees no change. Only when getExternalPath returns null does a small static helper on the fragment, findVolumeRoot, check /storage/<idParts[0]>. The helper returns the absolute path only when the id is non-empty and the folder exists and is a directory. Otherwise it returns null. The result feeds the existing final externalPath, so the current null check still decides between the dialog and the join. The join, the documentFile writability check, setBackupPath, setBackupUri and moveApps stay as they are.

I considered saving the found root with setExternalPath, but I decided against it. The saved root is used for every non-primary volume, so storing a guessed root would wrongly apply it to a different card picked later. Making a fresh lookup on each pick costs two File checks. I also considered prefilling the dialog with the guess, but a path that does not exist is no help to someone typing.

On edge cases: an empty document id splits into [""], so idParts[0] is "". new File("/storage", "") would resolve to /storage itself, and the empty-id guard stops that. A volume root pick such as "1A2B-3C4D:" gives remainingPath "", so the existing join produces "/storage/1A2B-3C4D/" with a trailing separator, the same as a saved root would. The primary branch and the branch for other providers are untouched. The comments above externalPath must now describe the lookup and say that the dialog appears only when neither root is available. A test should cover three cases. With no saved root and the volume folder present, the backup path should be saved without the dialog, and getExternalPath should stay null. With the folder absent, the dialog should still be shown. With a saved root present, it should still win.

Here is an example. For the id "1A2B-3C4D:Apps" with no saved root, the code today shows the dialog and saves nothing until OK is pressed. With the change, if /storage/1A2B-3C4D exists, scannedpath becomes "/storage/1A2B-3C4D/Apps". That path and the tree URI are saved, and the move starts at once. If /storage/1A2B-3C4D does not exist, the dialog appears exactly as before.

@@ -355,6 +355,20 @@
             return processed;
         }
 
+        /**
+         * Looks for the mount point of a non-primary storage volume from the volume part of a
+         * tree document id. Removable volumes are usually mounted under /storage by that same id,
+         * e.g. "1A2B-3C4D" is found at "/storage/1A2B-3C4D". Returns null when the id is empty or
+         * no such folder exists.
+         */
+        private static String findVolumeRoot(String volumeId)
+        {
+            if (volumeId == null || volumeId.length() == 0) return null;
+            File root = new File(File.separator + "storage", volumeId);
+            if (root.exists() && root.isDirectory()) return root.getAbsolutePath();
+            return null;
+        }
+
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public final void onActivityResult(int requestCode, int resultCode, final Intent intent)
@@ -438,13 +452,20 @@
                                 else scannedpath = Environment.getExternalStorageDirectory() + File.separator + idParts[1];
                             } else
                             {
-                                // For any other volume, such as a removable card, the id does not
-                                // give the mount point, so a root typed earlier by the user and
-                                // saved in BackupPrefs is used.
-                                final String externalPath = BackupPrefs.getInstance(activity).getExternalPath(activity);
-                                // With no saved root the user is asked for one, and the method
-                                // returns at once; saving and moving then happen only in the OK
-                                // callback.
+                                // For any other volume, such as a removable card, a root typed
+                                // earlier by the user and saved in BackupPrefs is used first.
+                                // Without one, the volume is looked up under /storage by its id,
+                                // e.g. "1A2B-3C4D:Apps" finds "/storage/1A2B-3C4D"; a root found
+                                // this way serves this pick only and is not saved.
+                                String volumeRoot = BackupPrefs.getInstance(activity).getExternalPath(activity);
+                                if (volumeRoot == null)
+                                {
+                                    volumeRoot = findVolumeRoot(idParts[0]);
+                                }
+                                final String externalPath = volumeRoot;
+                                // With neither a saved nor a found root the user is asked for
+                                // one, and the method returns at once; saving and moving then
+                                // happen only in the OK callback.
                                 if (externalPath == null)
                                 {
                                     Log.e("newpath", "null");
